The tests for the date-update push and the head office push check the variant's status rows only by looping over whatever the query returns. If V101 has no status row at all, both checks pass without verifying anything. They should fail when there is nothing to inspect, because a push that loses the row, or a download that never records one, would otherwise look correct.

Both tests query the status rows for V101 after the push and assert inside a for loop over the result. The assertions are right, but nothing requires the loop body to run. With an empty list, the update flag, the download status and, for the head office push, the preview flag are never looked at, and that part of the test still passes. For the head office case this matters most, since the loop is the whole check after the push.

The two queries are the same, and so are two of the three conditions: the row must be flagged for update and carry download status "2". I prefer one shared reader that makes those checks and insists on at least one row, and that hands the rows back so the head office test can go on to check the preview flag. Adding a separate emptiness assertion to each test would also close the gap, but it would leave two copies of the query and leave the next push type free to repeat the omission. The reader takes the variant id, because that is the only thing the query depends on.

Take an empty result for V101. Under the present lines the date-update test goes straight on to the notification check, and the head office test simply finishes green. Under the new lines both stop with a message saying that V101 has no status row. Now take a single row with the update flag set, the preview flag set and status "2": both tests accept it today and still accept it afterwards. A row with the update flag unset fails before and after, only now with a message naming the variant, and a row with status "1" is likewise still rejected.

The head office test clears the identity scopes just before its query, so that it reads what the push wrote and not cached entities. I move that into the reader, so no caller can forget it. In the date-update test this may mean the scopes are cleared again, which costs nothing that matters: the only read left after it is the one from the notification table. The preview condition stays with the head office test alone, because the date-update test makes no claim about that flag and I have no ground for adding one.

The stricter check rests on the download of the variant leaving a status row for V101. That is very probably so, as the head office test is about marking a downloaded variant, but the first run has to confirm it. If it proves false, the failure is useful in itself, since it shows the old loops never checked anything. I demand at least one row and not exactly one, because the present loops allow for several and these lines do not show that a variant is limited to a single row.

@@ -392,14 +392,26 @@
             // Each path recorded before the push must no longer exist on disk.
             assertFalse(file.getFileDownloadedPath(), new File(file.getFileDownloadedPath()).exists());
         }
-        // Each status row for V101 must be flagged for update with download status "2".
-        for (VariantStatusModel status : repo().getDaoSession().getVariantStatusModelDao().queryBuilder()
-                .where(VariantStatusModelDao.Properties.VariantId.eq("V101")).list()) {
-            assertTrue(status.isUpdate());
-            assertEquals("2", status.getDownloadStatus());
-        }
+        markedForUpdate("V101");
         // The notification row keeps the variant it concerns.
         assertEquals("V101", repo().getDaoSession().getNotificationModelDao().loadAll().get(0).getVariantId());
+    }
+
+    /**
+     * The status rows of this variant, each checked to be flagged for update with download status
+     * "2". A variant without any status row fails the assertion, so a caller never loops over
+     * nothing.
+     */
+    private static List<VariantStatusModel> markedForUpdate(String variantId) {
+        repo().getDaoSession().clearIdentityScopes();
+        List<VariantStatusModel> rows = repo().getDaoSession().getVariantStatusModelDao().queryBuilder()
+                .where(VariantStatusModelDao.Properties.VariantId.eq(variantId)).list();
+        assertFalse("no status row for " + variantId, rows.isEmpty());
+        for (VariantStatusModel status : rows) {
+            assertTrue(variantId + " flagged for update", status.isUpdate());
+            assertEquals("2", status.getDownloadStatus());
+        }
+        return rows;
     }
 
     @Test
@@ -408,12 +420,9 @@
         push("type", "HOUser", "title", "Aster updated", "message", "Preview the changes",
                 "messageId", "N7003", "variantId", "V101", "modelId", "M100");
 
-        repo().getDaoSession().clearIdentityScopes();
-        for (VariantStatusModel status : repo().getDaoSession().getVariantStatusModelDao().queryBuilder()
-                .where(VariantStatusModelDao.Properties.VariantId.eq("V101")).list()) {
-            // A head office push sets both the update and preview flags.
-            assertTrue(status.isUpdate() && status.isPreview());
-            assertEquals("2", status.getDownloadStatus());
+        for (VariantStatusModel status : markedForUpdate("V101")) {
+            // A head office push sets the preview flag as well as the update flag.
+            assertTrue(status.isPreview());
         }
     }
 
